The screen stops its connection attempt in three places: when the status poll reports the camera online, when the user confirms leaving the countdown, and when the activity is destroyed. Each place repeats the same steps by hand: cancel the countdown if it exists, then shut the UDP listener. If one copy is later changed, for example to stop something else as well, the others can silently drift and leave a timer or socket running. The shutdown should be written once and reused by all three paths. Behaviour and order must stay exactly as they are today.

Today the same four lines appear three times. onDestroy checks wCountDownTimer for null, cancels it, then calls stopSend. The success branch of deviceConnectStatus does the same before calling loadRoom. The positive button of backDialog does it again before starting the setup screen. All three mean the same thing: this screen's connection attempt is over, so the countdown must not tick or time out and the UDP listener must stop.

The duplication is risky because the pieces depend on each other. The null check exists because onDestroy can run while the user is still on the QR screen, before CountDownTimerPage has created the timer. A copy written later without that check would crash on a plain back press. The order also matters in deviceConnectStatus. The timer has to be cancelled before loadRoom starts, or a tick during the room lookup could fire another status poll.

I plan a small private helper, stopConnecting, placed right after CountDownTimerPage because it undoes what that method starts. It does exactly what the three copies do now, in the same order: cancel the timer if it is non-null, then call stopSend. Each call site becomes one call. The comments in onDestroy and backDialog keep their meaning. I only extend the onDestroy comment to say the listener closes together with the timer.

The code suggests another route: fold the timer cancel into stopSend, since every current caller pairs them. I decide against it. stopSend is public, and its name and Javadoc describe only closing the socket to unblock the listener thread. Another class could call it expecting only that, and making it also cancel the countdown would quietly change what that caller gets. A separate private helper keeps stopSend's meaning and the public surface as they are.

I also leave the timer field alone. I do not set it to null after cancelling. None of the three copies does that, and doing it now would change what a later null check sees. This is meant as a pure consolidation with no change in behaviour.

Edge cases stay as they are today. When the user taps back on the plain QR screen, onBackPressed calls finish, and onDestroy then reaches the helper with wCountDownTimer still null. The cancel is skipped and stopSend runs, just as the inline code does now. When the poll returns a result of 0, the helper cancels the running timer and stops the listener, and only then does loadRoom show its progress dialog. When the user confirms the exit dialog, the same two steps run before CloudCameraSetoutActivity.start. If onDestroy later runs after either of those paths, the helper runs a second time. Cancelling an already cancelled CountDownTimer does nothing. stopSend runs again just as it does today.

Two examples. The user opens the screen, never presses next step and backs out. Before and after, the destroy path skips the cancel because no timer exists, then calls stopSend. The second case is success: the countdown is running, a poll returns a result of 0, and mDeviceNo and mUid are set from the UDP thread. Before, the callback cancels the timer, calls stopSend, then loadRoom(deviceNo, uid). After, it calls stopConnecting, which cancels and then calls stopSend, and then loadRoom with the same arguments. The observable order is the same.

A test should pin three things. First, destroying the activity before the countdown starts raises no exception. Second, after a successful status result the timer's onFinish never opens the failure screen. Third, confirming the exit dialog cancels the countdown, so no later status request or timeout comes from this activity. The existing flow test, which reaches this screen through the Wi-Fi step, probably drives some of these paths already. It should keep passing unchanged. Callers of start and of the static createQRCode are untouched.

@@ -445,12 +445,9 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled here so it cannot finish later and open the failure screen after
-        // this activity is gone.
+        // this activity is gone; the UDP listener is stopped together with it.
         super.onDestroy();
-        if (wCountDownTimer != null) {
-            wCountDownTimer.cancel();
-        }
-        stopSend();
+        stopConnecting();
     }
 
     /**
@@ -480,10 +477,7 @@
             public void onSuccess(String url, Object obj) {
                 BaseVo<Integer> baseVo = (BaseVo<Integer>) obj;
                 if (baseVo.getResult() != null && baseVo.getResult() == 0) {
-                    if (wCountDownTimer != null) {
-                        wCountDownTimer.cancel();
-                    }
-                    stopSend();
+                    stopConnecting();
                     loadRoom(deviceNo, uid);
                     Log.d("连接连接上网络------》", "连接上网络");
                 }
@@ -634,10 +628,7 @@
 
                         // Stopping the timer and the UDP listener before opening the setup screen
                         // means no late poll or timeout fires from this activity.
-                        if (wCountDownTimer != null) {
-                            wCountDownTimer.cancel();
-                        }
-                        stopSend();
+                        stopConnecting();
                         CloudCameraSetoutActivity.start(AddCameraDeviceQrActivity.this, mDeviceType, "4");
                     }
                 })
@@ -692,6 +683,18 @@
         }
     }
 
+    /**
+     * Ends the connection attempt on this screen: the countdown, if it was ever started, is
+     * cancelled so it can neither poll again nor open the failure screen, and then the UDP
+     * listener is stopped. It may run before the countdown exists and more than once.
+     */
+    private void stopConnecting() {
+        if (wCountDownTimer != null) {
+            wCountDownTimer.cancel();
+        }
+        stopSend();
+    }
+
     @Override
     public void onBackPressed() {
         // Back acts in three ways: during the countdown it asks for confirmation, from the
